The user adapter builds a JSON string from the EXT_CONFIGS and NETWORK_OPTIONS SDK parameters, but it only hands that string over once, as result 1 posted to the main thread. getExtensionForMeta, the one accessor the adapter has for this kind of data, always returns an empty string. Code that asks for the metadata extension later, or before the posted result arrives, never sees the configuration.

getExtensionForMeta should return the same string that is posted as result 1. The parameters should still be parsed only once, and both paths should agree even when they are used from different threads.

The constructor reads `SDKParams` from `U8SDK` into a final local and posts a `Runnable` to the main thread. That runnable calls `parseExtConfigs(params)` and passes the string to `U8SDK.getInstance().onResult(1, ...)`. `parseExtConfigs` returns "" when params is null or when both `CommonUtil.parseFlatDataToJson` calls give null. Otherwise it returns the EXT_CONFIGS object, or a fresh empty one, with `networkOptions` put into it. That string reaches nobody except the `onResult` listener. Further down, `getExtensionForMeta` is a bare `return "";`.

The gap is plain. The adapter already computes exactly the data that a metadata extension would carry, then throws it away after posting it once. Anything that queries `getExtensionForMeta` gets nothing. It cannot tell "no configuration" from "configuration not exposed", and it has to depend on having caught result 1 at the right moment.

I want one source of truth for the string. Parsing twice, once in the runnable and once in `getExtensionForMeta`, would work because the inputs never change after construction. But it repeats the JSON work and puts the same logic on two paths that could drift. So I keep the params as a field, cache the result of `parseExtConfigs` in a second field, and read it through a small private getter. The getter parses on the first call and returns the cached string on every later call. The runnable and `getExtensionForMeta` both go through it.

I considered two other approaches. Parsing eagerly in the constructor would be simpler. But the constructor's comment says params is read at construction and parsed later inside the posted main-thread task. Lazy parsing keeps that behaviour for the usual order, where the task runs before anyone asks for the extension. The second approach was to fill the field only inside `run()`. Then a `getExtensionForMeta` call that lands before the main thread gets to the task would still return "", which is the very gap I want to close. With lazy parsing, whichever caller comes first does the work.

Threading is the main subtlety. The runnable runs on the main thread, and `getExtensionForMeta` may be called from any thread the framework uses. I make the getter `synchronized` on the instance. That way the null check and the assignment cannot interleave, and the second caller sees the first caller's write. A volatile field without a lock would also give visibility, but two racing callers could both parse. That would be harmless but wasteful, and the lock costs nothing at this call rate. `parseExtConfigs` never returns null: every exit is either "" or `extConfigs.toString()`. So a null cache reliably means "not computed yet", and an empty result is cached rather than recomputed on every call.

Turning the local `params` into a field is a quiet change inside the constructor. The anonymous `Runnable` no longer captures a local. It calls the getter on the enclosing instance, which reads the field. The field is assigned before `runOnMainThread` is called, so the task can never observe it unset. Neither the `Activity` argument nor the public constructor signature changes. The posted result code stays 1, and the posted string for any given parameters is exactly what it is today.

Here is an example. Suppose EXT_CONFIGS parses to an object with one flat entry, `{"region":"eu"}`, and NETWORK_OPTIONS does not parse. Today result 1 carries `{"region":"eu"}`, because putting a null `networkOptions` drops the key, and `getExtensionForMeta` returns "". After the change, result 1 still carries `{"region":"eu"}`, and `getExtensionForMeta` returns `{"region":"eu"}` too, whether it is called before or after the task runs. If both parameters fail to parse, both paths give "" now as before. That remains the "nothing configured" signal.

The one caller-visible difference is the return value of `getExtensionForMeta`. It was constant "" and now carries the configuration JSON whenever one exists. Nothing else that callers see moves. The login, logout, extra-data and account-center calls into `GFSDKBridge` stay as they are, `isSupportMethod` stays as it is, and the shape of the JSON does not change. Any consumer that treated the extension as always empty would now receive content. That is the point of the request, but it should be stated when this ships.

The comments need to follow the code. The header comment says the string is posted on construction. I extend it to say `getExtensionForMeta` returns the same string. The constructor's comment says parsing happens inside the posted task, which is no longer unconditionally true, so I reword it to cover the case where the extension is requested first. I give the two new fields and the getter short comments in the file's style, including why the getter is synchronized. `getExtensionForMeta` gets a comment that states what it returns, including the "" case.

The cache is never invalidated. That is correct here because the params are captured once, in the constructor, and nothing in the class reassigns them. If the SDK parameters could be reloaded at runtime, this adapter would not have picked that up before either, since the old code also used the constructor-time snapshot.

A test should pin down several things. The string passed to `onResult(1, ...)` equals what `getExtensionForMeta` returns. A `getExtensionForMeta` call made before the main-thread task runs returns the parsed JSON and not "". With both parameters unparseable, both paths give "". `parseFlatDataToJson` runs once per parameter per instance, no matter how often the extension is queried. A concurrent call from a background thread while the task runs should also yield the identical string.

The change stays inside this class. It reuses only `U8SDK`, `SDKParams` and the existing parsing method, and it needs no new imports, because `synchronized` and the fields use nothing beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * User adapter that forwards login, custom login, logout, extra data and account-center calls to
  * GFSDKBridge. On construction it posts result 1 to U8SDK on the main thread. That result is a
- * JSON string built from the EXT_CONFIGS and NETWORK_OPTIONS SDK parameters.
+ * JSON string built from the EXT_CONFIGS and NETWORK_OPTIONS SDK parameters. The same string is
+ * also returned by getExtensionForMeta, so callers that read it later get what was posted.
  */
 package com.u8.sdk;
 
@@ -15,16 +16,40 @@
     private static final String TAG = "RenritiaSDK";
 
     /**
-     * params is read at construction, and it is parsed later inside the posted main-thread task.
+     * SDK parameters read at construction. They are parsed at most once, on first use.
+     */
+    private final SDKParams params;
+
+    /**
+     * Cached result of parseExtConfigs, or null while it has not been computed yet.
+     */
+    private String extConfigsJson;
+
+    /**
+     * params is read at construction, and it is parsed later inside the posted main-thread task,
+     * unless getExtensionForMeta asks for it first. Either way the posted result and the meta
+     * extension are the same string.
      */
     public GFUser(Activity context) {
-        final SDKParams params = U8SDK.getInstance().getSDKParams();
+        this.params = U8SDK.getInstance().getSDKParams();
         U8SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                U8SDK.getInstance().onResult(1, parseExtConfigs(params));
+                U8SDK.getInstance().onResult(1, getExtConfigsJson());
             }
         });
+    }
+
+    /**
+     * Returns the ext configs JSON, parsing params on the first call and reusing that string on
+     * every later call. Synchronized because the posted task runs on the main thread while
+     * getExtensionForMeta may be called from any thread.
+     */
+    private synchronized String getExtConfigsJson() {
+        if (extConfigsJson == null) {
+            extConfigsJson = parseExtConfigs(params);
+        }
+        return extConfigsJson;
     }
 
     /**
@@ -32,6 +57,7 @@
      * EXT_CONFIGS object, or an empty one if that parse failed, with networkOptions added. For
      * example, if only NETWORK_OPTIONS parses, the result is {"networkOptions":{...}}. A null
      * networkOptions leaves the key out, because JSONObject.put with a null value removes the key.
+     * Never returns null; it is called through getExtConfigsJson, so at most once per instance.
      */
     private String parseExtConfigs(SDKParams params) {
         if(params == null) {
@@ -129,8 +155,12 @@
         // Unimplement
     }
 
+    /**
+     * Returns the same JSON string that is posted as result 1, or "" when neither EXT_CONFIGS nor
+     * NETWORK_OPTIONS parses. Parses params here if the posted task has not run yet.
+     */
     @Override
     public String getExtensionForMeta() {
-        return "";
+        return getExtConfigsJson();
     }
 }
